The first history test launches MainActivity twice, once to check the empty state and once more to load pages. That costs an extra activity start in every run and never checks that a running home screen moves from the empty state to the list by itself.

Today `startWithPages` always begins with `start()`, so every caller pays for a fresh activity launch before any page is loaded. In `finishedPagesAreStoredAndShown` this happens twice. It calls `start()` to assert that `llNoHistory` is visible and `llShowHistory` is gone, then throws that activity away and reassigns `activity = startWithPages("https://example.com/", "https://example.org/")`, which launches a second one. Creating the activity, inflating its layout and setting up the browser fragment is the most expensive step in these tests. The second launch is pure overhead, because the helper already shows that the history list updates live. It starts an activity, raises `onPageFinished` on it, and the rows appear on that same instance.

I want to split the helper. The loading loop moves into a method that takes an activity that is already running: it loads each URL, raises `onPageFinished`, and idles once at the end. `startWithPages` becomes `start()` followed by that method. Its javadoc ("with no URLs it only starts the activity and idles once") stays true, and the other tests that call it behave exactly as before. I prefer this to making `startWithPages` reuse some shared activity. Each test should still own a fresh instance, and only the test that looks at the empty state first needs to continue on the same one.

The first test then loads the two pages into the activity it already inspected. This saves one launch, and it also makes the test stricter. Instead of loading the two pages into the empty-state instance, the present code asserts visibility and row contents on a brand-new activity that was never checked for the empty state. The new code asserts that the same activity hides `llNoHistory`, shows `llShowHistory` and lists example.org in row 0. The count checks stay as they are: two children, and two stored entries in newest-first order.

Edge cases: if the new method gets no URLs, it just idles and returns the activity. The stored-database assertions still use a fresh `HistoryDatabase(activity)`, so list, view and storage are still compared.

@@ -33,7 +33,14 @@
      * only starts the activity and idles once.
      */
     static MainActivity startWithPages(String... urls) {
-        MainActivity activity = start();
+        return finishPages(start(), urls);
+    }
+
+    /**
+     * Loads the URLs into an activity that is already running, in the given order, so the last one
+     * becomes the newest entry; with no URLs it only idles once.
+     */
+    static MainActivity finishPages(MainActivity activity, String... urls) {
         for (String url : urls) {
             activity.getBrowserFragment().loadUrl(url);
             idle();
@@ -53,7 +60,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoHistory).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llShowHistory).getVisibility());
 
-        activity = startWithPages("https://example.com/", "https://example.org/");
+        // The empty-state activity has to switch to the list by itself, so the pages go into the
+        // same instance instead of a second launch.
+        finishPages(activity, "https://example.com/", "https://example.org/");
         assertEquals(View.GONE, activity.findViewById(R.id.llNoHistory).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llShowHistory).getVisibility());
         assertEquals(2, activity.historyList.getChildCount());
